An updated cost estimate can only be read from JSON when the response carries all of its required fields. If a response holds only what has changed, for example a new body text and price increase flag, reading it fails, even when the caller already has the complete estimate. Please let callers read such a partial response on top of an estimate they hold. Fields left out keep their known values, and an explicit null still clears the final cost note. Ordinary reading must stay as strict as it is today, and writing must not change.

The present fromJson declares five local variables, all starting at null, and fills them as reader.selectName reports each known name. After the loop it builds an UpdatedCostEstimate with !! on the required values, so any required field that the JSON does not mention ends in a NullPointerException. That is right for a full response, because there is nothing else to take the value from. It is wrong for a caller who already holds an estimate and receives only the fields that differ.

The cause is only the starting value of those variables. The loop already copes with fields arriving in any order and with fields being absent, since it assigns only what it meets. If the variables start from an estimate the caller holds, absence means "unchanged", and the rest of the reading logic needs no new branch. So I move the body of fromJson into a private readFields that takes a nullable base, and initialise each variable from base?.previousCostEstimate and its counterparts. With a null base, each of those expressions is null, which is exactly where the variables start now.

The feature also has to fit the way this adapter is used. UpdatedCostEstimateAdapter calls CostEstimateDetailsAdapter.obj(false).nullable().fromJson, so the wrapper deals with the enclosing object and this code handles only the fields. An extra fromJson overload with a third parameter could not be wrapped like that, and each caller would have to open and close the object by hand. I therefore add updating(base), which returns an Adapter<UpdatedCostEstimate>. A caller can write updating(known).obj(false) and chain nullable() after it if the object itself may be null.

The other solution the code suggests is to make fromJson lenient, with defaults for missing values. I reject that because a default for priceIncrease would be a claim about the customer's price that no response made. With a base, every value in the result comes either from the JSON or from an estimate the caller chose to pass. The strict path stays strict: fromJson passes null as the base, and the !! operators still reject an incomplete response.

The delicate case is finalCostNote, because null is a legal value there and absence has to mean something different. No separate "was it seen" flag is needed. When the name is present with a JSON null, the branch for index 4 runs and NullableStringAdapter assigns null over the base value, so the note is cleared. When the name is absent, the branch never runs and the base note survives. This distinction is easy to break later, for instance by adding an elvis fallback to base after the loop, so I put a comment on that branch.

Take a base whose body is "Old text", whose priceIncrease is false and whose finalCostNote is "Tax included", and a response of {"priceIncrease": true, "body": "New text"}. Under the present lines, previousCostEstimate is still null after the loop, and previousCostEstimate!! throws. Through updating(base), the result has priceIncrease true and body "New text", while both nested estimates and the note "Tax included" come from the base. The same response read through plain fromJson still throws.

For the same base and a response of {"finalCostNote": null}, the present code again throws at previousCostEstimate!!. The new adapter returns the base values with finalCostNote set to null. An empty object gives an estimate with all five base values. A nested estimate that is present replaces the one from the base as a whole, because the variable is simply reassigned. I do not merge the insides of the nested objects; the documentation on updating says so, since a caller could otherwise expect a deeper merge.

Writing needs a decision too, because an Adapter must implement toJson. The adapter from updating delegates to CostEstimateDetailsAdapter.toJson, so it writes the full value. Leaving out unchanged fields on output would be a different feature, and nothing here asks for it. The existing toJson and RESPONSE_NAMES stay as they are. The comment above the constructor call does need rewording, because a required value may now come from the base, and the file header should mention the second way of reading.

Tests should pin down both paths. For updating, they should cover a response with some fields, an empty object, an explicit null note against an absent one, and a replaced nested estimate. For plain fromJson, a complete response should give the same object as before, and a response without body should still throw. One more check should confirm that the adapter from updating writes the same JSON as CostEstimateDetailsAdapter for the same value.

@@ -4,6 +4,9 @@
  * gathers the five fields, in any order, into local variables and then builds the object. toJson
  * writes them back in RESPONSE_NAMES order. UpdatedCostEstimateAdapter wraps this adapter as
  * nullable for its updatedCostEstimate field.
+ *
+ * updating(base) gives an adapter for partial responses: a field that the response leaves out
+ * keeps its value from base. Both ways of reading share readFields.
  */
 package app.graphql.adapter2
 
@@ -20,12 +23,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter as e
 
 object CostEstimateDetailsAdapter : Adapter<UpdatedCostEstimate> {
-    override fun fromJson(reader: d, customScalarAdapters: s_2): UpdatedCostEstimate {
-        var previousCostEstimate: PreviousCostEstimate? = null
-        var priceIncrease: Boolean? = null
-        var currentCostEstimate: CurrentCostEstimate? = null
-        var body: String? = null
-        var finalCostNote: String? = null
+    override fun fromJson(reader: d, customScalarAdapters: s_2): UpdatedCostEstimate =
+            readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the fields of one estimate. Every field starts with its value from base, or with null
+     * if there is no base, and is overwritten when the response contains it.
+     */
+    private fun readFields(reader: d, customScalarAdapters: s_2, base: UpdatedCostEstimate?): UpdatedCostEstimate {
+        var previousCostEstimate: PreviousCostEstimate? = base?.previousCostEstimate
+        var priceIncrease: Boolean? = base?.priceIncrease
+        var currentCostEstimate: CurrentCostEstimate? = base?.currentCostEstimate
+        var body: String? = base?.body
+        var finalCostNote: String? = base?.finalCostNote
 
         reader@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -41,14 +51,17 @@
 
                 3 -> body = StringAdapter.fromJson(reader, customScalarAdapters)
 
+                // An explicit JSON null clears a note taken from base, while a response without
+                // this field never gets here and so keeps it.
                 4 -> finalCostNote = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break@reader
             }
         }
 
-        // Four fields are required and !! throws if any of them is missing; only finalCostNote may
-        // stay null, for example when the response leaves it out.
+        // Four fields are required and !! throws if neither the response nor base supplies one of
+        // them; only finalCostNote may be null, for example when there is no base and the response
+        // leaves it out.
         return UpdatedCostEstimate(
                 previousCostEstimate = previousCostEstimate!!,
                 priceIncrease = priceIncrease!!,
@@ -75,5 +88,22 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.finalCostNote)
     }
 
+    /**
+     * Returns an adapter that reads a partial response on top of base. Fields missing from the
+     * response keep their value from base. A nested estimate that is present replaces the one in
+     * base as a whole. Writing is the same as for this adapter and always covers all fields.
+     *
+     * Like this adapter, the result handles only the fields, so wrap it with obj().
+     */
+    fun updating(base: UpdatedCostEstimate): Adapter<UpdatedCostEstimate> =
+            object : Adapter<UpdatedCostEstimate> {
+                override fun fromJson(reader: d, customScalarAdapters: s_2): UpdatedCostEstimate =
+                        readFields(reader, customScalarAdapters, base)
+
+                override fun toJson(writer: e, customScalarAdapters: s_2, value: UpdatedCostEstimate) {
+                    CostEstimateDetailsAdapter.toJson(writer, customScalarAdapters, value)
+                }
+            }
+
     val RESPONSE_NAMES = listOf("previousCostEstimate", "priceIncrease", "currentCostEstimate", "body", "finalCostNote")
 }
